Every play or share tap shows a full-screen interstitial whenever one has loaded. Because a new ad starts loading as soon as the previous one closes, a user who plays the video, comes back and plays again, or plays and then shares, usually sees an ad on every tap. That is intrusive for a small utility app and likely to drive poor ratings. Instead, an ad should appear only once per configurable number of play or share actions, and the actions in between should start straight away. The first tap after launch should still show an ad as it does now, and rotating the screen must not reset the count.

Today both `displayInterstitial` and `share` decide purely on `interstitial.isLoaded()`. If an ad is loaded, they set `isPlayClick` and call `interstitial.show()`. The real action waits until `onAdClosed`. If no ad is loaded, the action runs at once. Nothing limits how often the loaded branch is taken.

The listener's `onAdClosed` calls `prepareInterstitialAds()` before it routes, so a fresh interstitial is requested every time one is dismissed. The user then spends time in `VideoActivity` or the share sheet, which gives the new ad plenty of time to load. In practice the next play or share tap almost always finds `isLoaded()` true, and the user sees an ad on nearly every action. The gap is that there is no notion of frequency at all, only of availability.

What I want is a simple cap: show an interstitial only once every N play-or-share actions, with N as a constant a maintainer can tune. The file already keeps its ad unit id in a `final static` field, `ADMOB_ID`, so a sibling `INTERSTITIAL_INTERVAL` fits the existing style. Setting it to 1 gives back today's behaviour exactly. I'll default it to 3, which is the point of the change.

For the counter I'll use an int field, `actionsSinceAd`, that counts play or share taps since the last ad was actually shown. A single helper, `isInterstitialDue()`, increments it on every tap. It returns true only when the interstitial is loaded and the count has reached the interval, and in that case it resets the count to 0. Both `displayInterstitial` and `share` replace their `interstitial.isLoaded()` test with this helper. The `isPlayClick` handshake with `onAdClosed` stays exactly as it is.

I considered counting only taps made while an ad was loaded, or counting down from N. Counting every tap and comparing with `>=` is simpler and behaves well when the network is slow. If the ad isn't ready on the tap where it would have been due, the count just keeps growing past N, and the first tap that finds a loaded ad shows it. No ad is lost and none is doubled. Resetting to 0 only at the moment of `show()` ties the count to ads actually seen, not to load events.

The first tap after launch should still show an ad, as it does now. So the field starts at `INTERSTITIAL_INTERVAL - 1`, and the first increment brings it to the interval. With the default of 3 and an ad that is always loaded, the taps go like this. Tap one raises the count from 2 to 3, the ad shows, and the count resets to 0. Tap two gives 1 and starts directly. Tap three gives 2 and also starts directly. Tap four gives 3 and shows an ad again. Under the present lines the same four taps would show four ads, as long as each reload had finished in time.

Now take the case where the device is offline at first. Two taps fail `isLoaded()`, and the count goes from 2 to 3 and then 4, with both actions starting directly, just as today. If the ad has loaded by the third tap, the count becomes 5, the check passes and the ad shows. Under the present code that third tap would also show the ad, so the cap never makes an ad appear later than the first eligible tap once N taps have passed.

Rotation matters because an `Activity` is recreated on configuration change. `onCreate` runs again, and so does `prepareInterstitialAds()`. If the counter lived only in the field, rotating would reset it to `INTERSTITIAL_INTERVAL - 1`, and the next tap would be due again. That would partly defeat the cap. I'll save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. On a fresh start the bundle is null, so the initial value stands. That is what the Robolectric setup in the existing test goes through, and `setupActivity` keeps working unchanged. I'm deliberately not using persistent preferences. Restarting the app showing one ad on the first tap is the current behaviour, and the task doesn't ask to change it.

With the cap in place, the "start the video" and "share the app" code has to be reachable from two places each: the direct branch in the click handlers and the routing in `onAdClosed`. Today the share intent, with its text and store link, is written out twice, and the video intent also twice. Adding more direct paths would make the copies drift. So I'll pull them into two private methods, `startVideo()` and `shareApp()`. The click handlers' else branches and both arms of `onAdClosed` will call these. The anonymous listener can call them directly as outer-class methods. The share text, the `ACTION_SEND` action, the `text/plain` type and the store link stay character for character, so what the user sees in the share sheet doesn't change.

Several comments need mending. The header comment at the top of the class says play and share show the interstitial "if it has loaded", and that the action starts at once "if no ad is ready". Both now also depend on the ad being due, so I'll reword that. The javadoc on `displayInterstitial` says VideoActivity is not started there "when an ad is loaded". That is no longer precise, because a loaded ad may be skipped, so it should say "when an ad is shown". The javadoc on `share`, which says it uses the same pattern with the flag set to false, is still true. The comment in `onAdClosed` about `isPlayClick` still holding the value from the click that showed the ad is also still true, because the helper resets only the counter, not the flag.

There are a few edge cases to keep in mind. `playVideo` goes through `displayInterstitial`, so it's covered without changes. `rateApp` and `moreApps` never showed ads and don't touch the counter, so they don't count toward the interval. That seems right, since they leave the app for the store anyway. The `onAdLoaded` handling that reveals `imvPlay` is untouched. The banner `AdView` is unaffected. If someone sets `INTERSTITIAL_INTERVAL` to 0 or less, the initial value is negative, and after one increment the check `>=` still holds, so every loaded tap shows an ad. That degrades to today's behaviour rather than breaking.

Nothing outside this class refers to `displayInterstitial`, `share` or the intents by anything other than their public method names. The layout probably wires `playVideo`, `share`, `rateApp` and `moreApps` through `onClick` attributes, which I'm not touching. The new members are all package-private constants or private, so no caller can break.

For tests, the useful assertions are about routing. With no ad loaded, which is what happens under Robolectric without network, calling `playVideo` should start `VideoActivity` directly. Calling `share` should start an `ACTION_SEND` intent with the unchanged text, and that should hold on consecutive taps. A test could also recreate the activity with a saved state and check that the count survives. Pinning down the "every Nth tap" behaviour with a loaded ad would need a shadow or a seam for `isLoaded()`. That belongs in a follow-up test rather than this change, but the arithmetic in the helper is simple enough to reason about directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen with buttons that play a video, share the app, rate it or browse more
  * apps. A banner ad and a full-screen interstitial ad are loaded on create. Play and share show
- * the interstitial if it has loaded and set isPlayClick. When the ad closes, its listener reads
- * that flag to start the matching action. If no ad is ready, the action starts at once.
+ * the interstitial if it has loaded and enough actions have passed since the last one, and set
+ * isPlayClick. When the ad closes, its listener reads that flag to start the matching action. If
+ * no ad is ready or due, the action starts at once.
  */
 package com.template.activities;
 
@@ -23,19 +24,40 @@
 
 	final static String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * How many play or share actions must happen for each interstitial shown. 1 shows an ad on
+	 * every action whose ad has loaded; higher values let the actions in between run directly.
+	 */
+	final static int INTERSTITIAL_INTERVAL = 3;
+	private static final String KEY_ACTIONS_SINCE_AD = "actionsSinceAd";
+	/**
 	 * Replaced by a new instance on each prepareInterstitialAds call, so every shown ad is a
 	 * freshly loaded one.
 	 */
 	private InterstitialAd interstitial;
 	// Whether the interstitial was shown for playing (true) or sharing (false)
 	private boolean isPlayClick;
+	/**
+	 * Play or share actions counted since the last shown interstitial. It starts one short of the
+	 * interval so the first action after launch still shows an ad when one has loaded.
+	 */
+	private int actionsSinceAd = INTERSTITIAL_INTERVAL - 1;
 	private VideoView videoPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			actionsSinceAd = savedInstanceState.getInt(KEY_ACTIONS_SINCE_AD, actionsSinceAd);
+		}
 		prepareInterstitialAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count across rotation so recreating the activity does not make an ad due again
+		outState.putInt(KEY_ACTIONS_SINCE_AD, actionsSinceAd);
 	}
 
 	public void playVideo(View v) {
@@ -43,16 +65,15 @@
 	}
 
 	/**
-	 * When an ad is loaded, VideoActivity is not started here but later in onAdClosed, which sees
-	 * isPlayClick true.
+	 * When an ad is shown, VideoActivity is not started here but later in onAdClosed, which sees
+	 * isPlayClick true. Otherwise the video starts at once.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (isInterstitialDue()) {
 			isPlayClick = true;
 			interstitial.show();
 		} else {
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
+			startVideo();
 		}
 
 	}
@@ -62,22 +83,45 @@
 	 * leads to the text share instead.
 	 */
 	public void share(View v) {
-		if (interstitial.isLoaded()) {
+		if (isInterstitialDue()) {
 			isPlayClick = false;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n "
-									+ "http://play.google.com/store/apps/details?id="
-									+ "com.samplestudio.drumsolo");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
 
+	}
+
+	/**
+	 * Counts one play or share action. Returns true, and restarts the count, only when an
+	 * interstitial has loaded and at least INTERSTITIAL_INTERVAL actions have passed since the
+	 * last one was shown; actions made while no ad was ready still count.
+	 */
+	private boolean isInterstitialDue() {
+		actionsSinceAd++;
+		if (interstitial.isLoaded() && actionsSinceAd >= INTERSTITIAL_INTERVAL) {
+			actionsSinceAd = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void startVideo() {
+		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n "
+								+ "http://play.google.com/store/apps/details?id="
+								+ "com.samplestudio.drumsolo");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v) {
@@ -114,21 +158,10 @@
 				// isPlayClick is still the value set by the click that showed this one.
 				prepareInterstitialAds();
 				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
+					startVideo();
 
 				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n "
-											+ "http://play.google.com/store/apps/details?id="
-											+ "com.samplestudio.drumsolo");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					shareApp();
 				}
 
 			}
